The NR getter for CSI SINR only ever returns the CSI figure. When a modem measures only the synchronisation signal, the reading is the platform's "unavailable" number, even though the same signal strength object carries a usable SS SINR.

Callers should be able to choose a getter that gives the SS SINR when the CSI one is missing. The two figures have different ranges, so callers must also be able to find out which one a reading comes from. The existing shared getter must keep returning exactly what it does today, and a signal with neither figure should still read as unavailable.

The value this class produces comes from one expression, Integer.valueOf(cellSignalStrengthNr.getCsiSinr()). Whatever the platform reports for CSI SINR is boxed and handed on. When the modem has no CSI measurement, the platform getter returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and that number goes straight to the caller. Nothing around that expression looks at any other measurement, although CellSignalStrengthNr also offers getSsSinr, the same kind of ratio taken on the synchronisation signal.

The two measurements are related but not interchangeable. The platform documents CSI SINR from -23 to 23 dB and SS SINR from -23 to 40 dB, so a screen or a scale built for the first can be wrong for the second. That rules out putting the fallback into the existing INSTANCE: whoever uses it now expects CSI SINR or the unavailable number, and an unannounced SS figure would be a different quantity under the same name. The fallback has to be something a caller asks for.

I make it a property of the getter object, a final boolean called ssSinrFallback, with a second shared object, WITH_SS_FALLBACK, next to INSTANCE. The class is already used as a shared function object, so a second one fits wherever the first does. An extra argument on the call would not fit as well, because the constructor passes 1 to super, and that arity is what makes the object usable as a one-argument function. The no-argument constructor stays and delegates with false, so the line that creates INSTANCE needs no change and its result does not move.

The choice itself goes into one small question, readsSsSinr: the fallback is on, the CSI SINR is unavailable, and the SS SINR is available. Making it public also answers the caller's need to know the source of a reading. The private selectSinr uses the same question to pick the number, so the answer given to callers and the value returned cannot follow different rules. The alternative of returning the number together with its source would change the boxed Integer result, which callers probably cast to directly.

Two inputs show the effect. With CSI SINR unavailable and SS SINR 12, the present expression gives 2147483647. INSTANCE still gives 2147483647 afterwards, while WITH_SS_FALLBACK gives 12 and readsSsSinr on it is true. With CSI SINR -5 and SS SINR 12, the present expression gives -5, and both objects give -5 afterwards, since a real CSI figure always wins; readsSsSinr is then false.

The remaining edge case is a signal with neither figure. I require the SS value to be available before it counts as the source, so that case falls through to getCsiSinr and yields the same unavailable number as today, and readsSsSinr is false rather than claiming a source that has nothing. With the flag off, the question stops at its first operand, so the default object does not touch getSsSinr at all and still makes a single getCsiSinr call.

The computation has to consult the getter it was called on, because the flag lives there. It goes through self, which is probably the receiver handed over in the argument array; getCsiSinr puts this into the first slot of that array, so the object's own flag should arrive. That is worth confirming for any other route into the dispatch, since a call without a receiver would now fail where the old expression did not need one. The counter arithmetic before and after the expression stays as it is, and the new constructor and helpers do not touch csiSinrCounter or csiSinrParity. Creating the second object in the static block therefore has no influence on those checks.

A test should pin four things with a mocked CellSignalStrengthNr: INSTANCE returns the unavailable number when only SS SINR is present, WITH_SS_FALLBACK returns the SS figure in that same case, both return the CSI figure when it exists, and both return the unavailable number when neither does. Each case should also check readsSsSinr, which is true only in the second. It is worth going through both invoke and getCsiSinr, so that the flag is shown to reach the computation from either entry.

@@ -1,5 +1,6 @@
 package app;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 import kotlin.jvm.functions.Function1;
 import o.ClassMetadata;
@@ -10,12 +11,17 @@
 final class CsiSinrGetter extends Lambda implements Function1 {
     // Counters that drive the branch checks around each call
     private static int csiSinrParity;
+    // Reads the CSI SINR only
     public static final CsiSinrGetter INSTANCE;
+    // Reads the SS SINR when the modem reports no CSI SINR
+    public static final CsiSinrGetter WITH_SS_FALLBACK;
+    private final boolean ssSinrFallback;
     private static int csiSinrCounter;
 
     static {
         csiSinrCounter = 1;
         INSTANCE = new CsiSinrGetter();
+        WITH_SS_FALLBACK = new CsiSinrGetter(true);
         int sum = csiSinrParity + 45;
         csiSinrCounter = sum % 128;
         if (sum % 2 == 0) {
@@ -37,7 +43,7 @@
         csiSinrCounter = next % 128;
         int remainder = next % 2;
         NullChecks.checkParameter(cellSignalStrengthNr, "");
-        Integer value = Integer.valueOf(cellSignalStrengthNr.getCsiSinr());
+        Integer value = Integer.valueOf(self.selectSinr(cellSignalStrengthNr));
         int after = csiSinrCounter;
         int sum = (after ^ 0x61) + ((after & 0x61) << 1);
         csiSinrParity = sum % 128;
@@ -67,7 +73,28 @@
         return (Integer) dispatchCsiSinr(new Object[]{this, cellSignalStrengthNr}, 1047059072, -1047059072, System.identityHashCode(this));
     }
 
+    // True if this getter takes its reading of the given signal from the SS SINR.
+    // The ranges differ: CSI SINR is -23 to 23 dB, SS SINR is -23 to 40 dB.
+    public final boolean readsSsSinr(CellSignalStrengthNr cellSignalStrengthNr) {
+        return this.ssSinrFallback
+                && cellSignalStrengthNr.getCsiSinr() == CellInfo.UNAVAILABLE
+                && cellSignalStrengthNr.getSsSinr() != CellInfo.UNAVAILABLE;
+    }
+
+    // Stays at CellInfo.UNAVAILABLE when there is no figure to read
+    private int selectSinr(CellSignalStrengthNr cellSignalStrengthNr) {
+        if (readsSsSinr(cellSignalStrengthNr)) {
+            return cellSignalStrengthNr.getSsSinr();
+        }
+        return cellSignalStrengthNr.getCsiSinr();
+    }
+
     CsiSinrGetter() {
+        this(false);
+    }
+
+    CsiSinrGetter(boolean ssSinrFallback) {
         super(1);
+        this.ssSinrFallback = ssSinrFallback;
     }
 }
